The history points attached to each pointer record do not follow the rules used for the record's own position. During an anchored two-finger swipe the record's position is pinned to the stored down point, yet its history keeps reporting live local coordinates. Where the record's position is mapped from raw screen coordinates, the history is left in plain local coordinates. The pinch scale is also read from history on events that are not pinch-classified. History and the current sample should share one coordinate space and one set of classification rules, so consumers never see a record jump away from its own history.

In buildPointerInput the current sample's position is worked out in one of three ways. For index 0, and on API 29+ for any index, it is mapper.mapRaw applied to a raw position. That raw position is either the fixed position passed in or the event's live raw coordinates. Below API 29, for indices other than 0, the local position is used as is, and the raw position is derived from it through mapper.mapLocal. The history loop ignores all of this. Each historical point packs getHistoricalX and getHistoricalY into historicalPosition and passes that same local value twice to the HistoricalPoint constructor. So whenever the current position comes from mapRaw, the history and the sample it belongs to can sit in different coordinate spaces.

The clearest case is the anchored two-finger swipe. On API 34+, buildPointerEvents passes downPosition as fixedPosition for index 0. The comment in that branch says the fixed position takes the place of the live raw coordinates so the reported position stays still. The history then undoes that promise. Take a swipe move whose anchor is raw (500, 300), with two historical samples at local (120, 80) and (126, 84) and the current sample at local (130, 86). Today the record's position is mapRaw of the packed (500, 300). Its two history points report (120, 80) and (126, 84), which are live and moving and in a different space. A consumer that walks history and then the current position sees the pointer travel and then snap back to the anchor.

Scale has a smaller mismatch of the same kind. For the current sample, the pinch axis 52 is read only when the SDK is 29 or higher and getClassification() returns 5. For history, getHistoricalAxisValue(52, ...) is read on every event, whatever the SDK or classification, and any positive value becomes the point's scale factor. The comment after the loop claims the current sample uses "the same positive-only rule as the history points". The positive-only part is shared, but the gate in front of it is not. Gesture scroll is already gated the same way in both places: API 29+ and classification 3.

I want one rule set for the sample and its history. First, positions. When the current position is anchored, every historical point takes that same position. When the current position comes from mapRaw, the historical local coordinates are first taken out to raw ones with mapLocal and then mapped back with mapRaw, in the same direction the file already uses mapLocal in the pre-29 branch. When the current position is simply the local one, history stays local. The fifth HistoricalPoint argument keeps the live historical local value. That matches the current record, which passes the live localPosition next to the possibly anchored position.

I put this choice in a small method on the class, mapHistoricalPosition. It takes the mapper, the fixed position, the index, the historical local value and the current position. Its branches mirror the three-way split at the top of buildPointerInput, in the same order. The fixed position is honoured only inside the index 0 / API 29+ branch, exactly as it is for the current sample. Keeping it as a separate method keeps the loop readable and puts the mirrored conditions in one place, next to each other, where a later change to one can be checked against the other.

I considered one alternative that the code itself suggests: work out the offset between position and localPosition for the current sample and add it to every historical point. That is cheaper, but it only holds if mapRaw is a pure translation. The mapper is an abstraction whose internals I should not assume. It may well apply a full transform, so the round trip through mapLocal and mapRaw is the faithful choice. It costs two mapper calls per historical sample in the mapped branches. Events usually carry a handful of samples, so that seems acceptable.

A second alternative was to leave history alone and drop the anchor instead. That would break the swipe design described in buildPointerEvents, where the record is deliberately held still while gestureScroll carries the motion. Under the new rules an anchored swipe's history has zero positional movement, just like its current sample. Each history point still carries its own gesture scroll from axes 50 and 51. That is what the anchor is for.

For the classification gates, I hoist the SDK read out of the post-loop code and compute two booleans before the history loop. The first, pinch, is API 29+ with classification 5. The second, swipe, is API 29+ with classification 3. The loop reads the historical pinch axis only under pinch and the historical scroll axes only under swipe. The current-sample blocks test the same two booleans. The old `int sdk = Build.VERSION.SDK_INT;` after the scroll-delta block goes away, because sdk now exists earlier. This also avoids calling getClassification once per historical point. The short-circuit keeps getClassification from being called below API 29, as before.

Caller-visible effects need to be stated. HistoricalPoint's position argument changes in two cases: for anchored swipes, and for mapped pointers whenever mapRaw(mapLocal(p)) differs from p. Its last argument stays the live local coordinate. A historical scale factor on an event that is not pinch-classified now stays 1.0 even if axis 52 happens to hold a positive value. That axis is probably zero outside pinch gestures, so in practice this mostly matters below API 29 and on unusual devices. Below API 29, history previously asked for axis 52 with no SDK check at all. SelectionEntry fields for the current sample do not change.

Edge cases follow. The finite-coordinate filter still runs on the raw historical x and y before any mapping, so NaN or infinite samples are still skipped, as today. If downPosition is null during a swipe, for example because the swipe's down was never seen, fixedPosition is null. History then goes through the mapped branch, matching the current sample, which also falls back to live raw coordinates in that case. For indices other than 0 on older SDKs, history stays local and the current position is local too, so nothing changes there. The per-pass reset of scale, gestureScroll and scaleFactor at the loop head is kept, so each point still carries only its own values.

A pinch example checks the gate. Take a pinch-classified move on API 34 with one historical sample whose axis 52 reads 1.2, and a current axis value of 1.25. Before the change, history gets 1.2 and the sample gets 1.25. After it, the result is the same, because pinch is true. Now take a plain finger move on API 34 whose historical axis 52 reads 0. Before and after, the point gets 1.0. Only the odd positive-on-non-pinch case differs, and there it now matches what the current sample already did.

Comments need mending, because some will become false or incomplete. The buildPointerInput javadoc should say that history shares the current position's coordinate space and classification rules. The anchor comment in the index 0 branch should say that the history stays still along with the position. The swipe comment in buildPointerEvents should say that the history is anchored together with the record. The post-loop pinch comment can stay as written, since with the shared gate its claim becomes true.

A test should pin down several things. A fake mapper whose mapRaw and mapLocal apply a non-trivial transform, say a translation by (10, 20) out and back, should show history positions equal to mapRaw(mapLocal(local)) while the last HistoricalPoint argument stays local. A classification-3 event on API 34 with a stored downPosition should show every historical position equal to the record's position, with per-point gesture scroll values intact. A non-pinch event whose historical axis 52 is positive should yield a scale factor of 1.0. Below API 29, pointer index 1 should keep plain local history.

Nothing outside buildPointerInput needs new logic. buildPointerEvents already passes downPosition and index 0 for swipes and null for everything else, and the new method receives exactly those values. The tracking-id maps, hover marks and device-change reset are untouched. The shared pointerInputs list is filled in the same order as before.

@@ -48,7 +48,9 @@
    /**
     * Builds the record for the pointer at index: its tracking id, pressure, positions, tool kind,
     * filtered history, scroll delta, scale and gesture scroll, plus the hover flag taken from
-    * stylusPointers.
+    * stylusPointers. Historical points share the coordinate space of the current position, are
+    * pinned to it while a fixed position anchors the sample, and follow the same classification
+    * rules for scale and gesture scroll as the current sample.
     */
    public final SelectionEntry buildPointerInput(PointerCoordinateMapper mapper, MotionEvent event, ResultHolder fixedPosition, int index, boolean down) {
       int pointerId = event.getPointerId(index);
@@ -76,7 +78,7 @@
       // raw one.
       if (index == 0) {
          // A fixed position, which is the stored swipe-down point, takes the place of the live raw
-         // coordinates so the reported position stays still.
+         // coordinates so the reported position, and every historical point with it, stays still.
          if (fixedPosition != null) {
             rawPosition = fixedPosition.packedValue;
          } else {
@@ -129,6 +131,11 @@
             toolKind = 0;
       }
 
+      int sdk = Build.VERSION.SDK_INT;
+      // History and the current sample share one rule set: the pinch scale is read only for
+      // pinch-classified events and the gesture scroll only for two-finger swipes, both on API 29+.
+      boolean pinch = sdk >= 29 && event.getClassification() == 5;
+      boolean swipe = sdk >= 29 && event.getClassification() == 3;
       ArrayList history = new ArrayList(event.getHistorySize());
       int historySize = event.getHistorySize();
       int historyIndex = 0;
@@ -150,28 +157,35 @@
          float historicalY = event.getHistoricalY(index, historyIndex);
          // only finite historical coordinates are recorded
          if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-            long historicalPosition = (long)Float.floatToRawIntBits(historicalX) << 32 | (long)Float.floatToRawIntBits(historicalY) & 4294967295L;
+            long historicalLocal = (long)Float.floatToRawIntBits(historicalX) << 32 | (long)Float.floatToRawIntBits(historicalY) & 4294967295L;
+            // The point's position is placed the same way as the current position; the live local
+            // coordinates are kept alongside it, as localPosition is for the current sample.
+            long historicalPosition = this.mapHistoricalPosition(mapper, fixedPosition, index, historicalLocal, position);
             long historicalTime = event.getHistoricalEventTime(historyIndex);
-            float historicalScale = event.getHistoricalAxisValue(52, index, historyIndex);
-            Float boxedScale = historicalScale;
-            // Only a positive pinch-scale axis value replaces the default factor of 1.
-            if (historicalScale > 0.0F) {
-               scale = boxedScale;
-            }
-
-            if (scale != null) {
-               scaleFactor = scale;
+            // Historical pinch scale is read only for pinch-classified events on API 29+;
+            // otherwise the point keeps the default factor of 1.
+            if (pinch) {
+               float historicalScale = event.getHistoricalAxisValue(52, index, historyIndex);
+               Float boxedScale = historicalScale;
+               // Only a positive pinch-scale axis value replaces the default factor of 1.
+               if (historicalScale > 0.0F) {
+                  scale = boxedScale;
+               }
+
+               if (scale != null) {
+                  scaleFactor = scale;
+               }
             }
 
             // Historical scroll offsets are read only for two-finger-swipe events on API 29+;
             // otherwise the point keeps a zero scroll.
-            if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3) {
+            if (swipe) {
                float scrollX = event.getHistoricalAxisValue(50, index, historyIndex);
                float scrollY = event.getHistoricalAxisValue(51, index, historyIndex);
                gestureScroll = (long)Float.floatToRawIntBits(scrollX) << 32 | (long)Float.floatToRawIntBits(scrollY) & 4294967295L;
             }
 
-            history.add(new HistoricalPoint(historicalTime, historicalPosition, scaleFactor, gestureScroll, historicalPosition));
+            history.add(new HistoricalPoint(historicalTime, historicalPosition, scaleFactor, gestureScroll, historicalLocal));
          }
 
          ++historyIndex;
@@ -188,10 +202,9 @@
          scrollDelta = 0L;
       }
 
-      int sdk = Build.VERSION.SDK_INT;
       // For pinch-classified events, the current sample's scale factor comes from the pinch axis,
       // using the same positive-only rule as the history points.
-      if (sdk >= 29 && event.getClassification() == 5) {
+      if (pinch) {
          float pinchScale = event.getAxisValue(52, index);
          Float boxedPinch = pinchScale;
          if (pinchScale > 0.0F) {
@@ -203,7 +216,7 @@
          }
       }
 
-      if (sdk >= 29 && event.getClassification() == 3) {
+      if (swipe) {
          float scrollX = event.getAxisValue(50, index);
          float scrollY = event.getAxisValue(51, index);
          gestureScroll = (long)Float.floatToRawIntBits(scrollX) << 32 | (long)Float.floatToRawIntBits(scrollY) & 4294967295L;
@@ -211,6 +224,25 @@
 
       boolean hovering = this.stylusPointers.get(event.getPointerId(index), false);
       return new SelectionEntry(trackingId, event.getEventTime(), rawPosition, position, down, pressure, toolKind, hovering, history, scrollDelta, scaleFactor, gestureScroll, localPosition);
+   }
+
+   /**
+    * Places one historical sample in the coordinate space of the sample it belongs to, mirroring
+    * the branches buildPointerInput uses for the current position. For index 0 and, on API 29+,
+    * every index, a fixed position pins the point to the current position; without one, the
+    * historical local coordinates are taken out to raw ones with mapLocal and mapped back with
+    * mapRaw. Below API 29, other indices keep their local coordinates, as the current sample does.
+    */
+   public final long mapHistoricalPosition(PointerCoordinateMapper mapper, ResultHolder fixedPosition, int index, long historicalLocal, long position) {
+      if (index == 0 || Build.VERSION.SDK_INT >= 29) {
+         if (fixedPosition != null) {
+            return position;
+         }
+
+         return mapper.mapRaw(mapper.mapLocal(historicalLocal));
+      } else {
+         return historicalLocal;
+      }
    }
 
    /**
@@ -381,7 +413,7 @@
          }
 
          // On API 34+, a two-finger-swipe event yields a single record for index 0 that is never
-         // down, and it is anchored at the stored down position.
+         // down, and it is anchored, together with its history, at the stored down position.
          if (Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3) {
             this.isStylus = true;
             if (event.getActionMasked() == 0) {
